When the box mesh fails to build, it either carries on quietly or kills the whole app. If the material's filled draw type cannot be set, the stack trace is printed and construction continues, so the box may be drawn wrongly with no sign of why. If adding any index fails, a message is printed and the process ends with status 1, which on Android takes the whole app down from inside a mesh constructor. Both failures should instead reach the code that creates the box, with the original cause attached, so that caller can decide what to do.

The constructor does two things that can fail: it sets the material's draw type to `Material.POLYGON_FILLED`, and it adds the indices through `super.addIndice`. Both calls sit inside try blocks that catch `Exception`, so both probably declare a checked exception. The two catch blocks react in opposite and equally unhelpful ways.

The first catch, around `setDrawType`, prints the stack trace and lets construction go on. The comment above it says so. The result is a `BoxMesh` whose material still has whatever draw type it had before the call. The colour is set a few lines later as if nothing had happened. Whoever renders the box cannot tell that anything went wrong. The only trace is a stack dump in the log, and the app goes on drawing a box that does not look filled.

The second catch, around the index block, is the heavier problem. It prints the stack trace and then a message with `System.out.print`. That call has no newline, so the message runs into whatever is printed next. Then it calls `System.exit(1)`. The comment claims this is done so that no half-indexed box is returned. That aim is sound, but ending the process is far too much. This is a resource class in an Android app. One view component creates it directly with `new BoxMesh(colour)`, and `BoundingBox` extends it. Neither can catch a process exit, show an error, or fall back to drawing without the box. The app just disappears.

What I want is one rule for both failures. If the box cannot be built as described, the constructor throws, and the exception carries the original cause. A constructor that throws never hands back an instance. So the guarantee the current comment is after, that no half-indexed box escapes, still holds, and it holds without stopping the process. The same goes for a box whose draw type could not be set.

The other way to tighten this would be a checked exception: add `throws Exception` to the constructor, or let the checked exception from `addIndice` propagate. That would break existing callers. The view component's plain `boxMesh = new BoxMesh(colour);` would no longer compile unless it gained a try block or a throws clause. `BoundingBox`'s constructor, which has to call `super(colour)`, would need the same change. The callers have to keep compiling, so the exception must be unchecked. `IllegalStateException` fits: the mesh cannot reach a usable state, and the caller passed nothing wrong. `IllegalArgumentException` would point the blame at the colour argument, which is not the cause.

A status flag on the mesh, such as a "valid" field, would also avoid the exit. But callers would have to remember to check it, and the current lines show no such habit. It would also bring back the exact risk the comment warns about, a half-indexed box in the caller's hands. Throwing removes that risk by construction.

For the draw-type failure I also considered keeping the current behaviour and only changing the exit path. I reject that because it leaves the two failures inconsistent. A mesh that is meant to be drawn filled but is not is just as broken as one with missing indices. The only difference is that the current code hides one of them.

Both exceptions get the caught exception as their cause, so the full stack trace is kept without calling `printStackTrace` by hand. For the index failure I keep the existing message text, "Exception caught while adding indices for the bounding box! ", followed by the cause's message. Anything that searches logs for that phrase will still find it; it now simply travels in the exception instead of going to standard output. The draw-type failure never had a message, so it gets a short one in the same style that names the box material and the filled draw type.

The wrapping `catch (Exception e)` around the index block also catches unchecked exceptions that `addIndice` might throw, not only checked ones. Those end up wrapped in the new `IllegalStateException` as well. That is what I want: any failure in that block means the index list is incomplete. Nothing inside the try block itself throws `IllegalStateException` on purpose, so there is no double wrapping of our own exception.

Take an example. Suppose `Material.setDrawType` throws when given `POLYGON_FILLED`. Today the constructor prints the trace, adds all eight vertices, six normals and four texture coordinates, sets the diffuse colour from the `ColourRGBA`, adds the 36 indices, and returns a box with an unchanged draw type. After the fix, the constructor throws an `IllegalStateException` whose cause is the exception from `setDrawType`, and no box is returned. Its own message then adds that exception's message after "Could not set the filled draw type for the box material! ".

A second example: suppose the third `addIndice` call on face 3 throws with message "index out of range". Today the console shows the stack trace and then "Exception caught while adding indices for the bounding box! index out of range" with no line break, and the process ends with status 1. After the fix, the caller receives an `IllegalStateException` with exactly that message and the original exception as its cause. The app keeps running. The partly filled mesh object becomes unreachable because the constructor never returned it.

In the normal case, where neither call fails, nothing changes. The vertex, normal and texture coordinate lists, the counts taken from them, the diffuse colour and the full index sequence all stay as they are. Both callers get exactly the object they get today. The draw type is still set before the lists are filled, and the indices are still added last, so the order of side effects on the material and the mesh does not change.

Several comments become false and have to be mended. The header comment at the top of the file gains a sentence saying the constructor throws `IllegalStateException` with the cause when either step fails. The comment above the `setDrawType` block currently says a failure "is only printed, and construction continues", and it has to say the opposite. The comment in the index catch currently describes ending the process with status 1, and it has to describe throwing instead. I am also adding a short Javadoc to the constructor with an `@throws` line, so that the unchecked exception shows up where callers look first.

For tests, the success path matters most. Building a `BoxMesh` with any colour must not throw. It must leave `numVertices` at 8, `numNormals` at 6 and `numTextureCoords` at 4, and the material's diffuse colour must match the colour's float components. The failure paths need a way to make `Material.setDrawType` or `Mesh.addIndice` fail. That probably means a test double at the `Material` or `Mesh` level, because `super.addIndice` cannot be overridden from a subclass of `BoxMesh`. Such a test should check that the thrown exception is an `IllegalStateException`, that its cause is the original exception, and, for the index case, that its message starts with the existing text. Finally, the test process must still be alive afterwards, which is exactly what fails today.

@@ -2,7 +2,9 @@
  * Builds a fixed cube mesh spanning -1 to 1 on each axis, with one filled material whose diffuse
  * colour comes from the caller's colour. The constructor fills the inherited vertex, normal and
  * texture coordinate lists, records their sizes, then adds 36 indices, six per face. Each index
- * pairs a corner vertex with the face's normal and one of four texture coordinates.
+ * pairs a corner vertex with the face's normal and one of four texture coordinates. If the draw
+ * type cannot be set or an index cannot be added, the constructor throws an IllegalStateException
+ * carrying the cause, so no partly built box is ever returned and the process keeps running.
  */
 package com.selrifen.androidar.data.representation.resources;
 
@@ -33,20 +35,28 @@
     /** Texture coordinate index of the bottom left corner */
     private int TBL = 0;
     
+    /**
+     * Builds the cube mesh with a filled material in the given colour.
+     * 
+     * @param colour the diffuse colour of the box material
+     * @throws IllegalStateException if the draw type cannot be set or an index cannot be added;
+     *           the original failure is kept as the cause
+     */
     public BoxMesh(ColourRGBA colour)
       {
         vertices = new ArrayList<Vertex>();
         normals = new ArrayList<Normal>();
         textureCoords = new ArrayList<TextureCoord>();
         material = new Material("DIFFUSE_BOX_MATERIAL");
-        // A failure while setting the draw type is only printed, and construction continues.
+        // A box that cannot be drawn filled is not usable, so a failure while setting the draw
+        // type stops construction and reaches the caller with the original cause.
         try
           {
             material.setDrawType(Material.POLYGON_FILLED);
           }
         catch (Exception e1)
           {
-            e1.printStackTrace();
+            throw new IllegalStateException("Could not set the filled draw type for the box material! " + e1.getMessage(), e1);
           }
         // Corners 0 to 3 lie on y = -1 and corners 4 to 7 on y = 1. The indices below refer to
         // corners by position, so reordering this list breaks every face.
@@ -141,11 +151,9 @@
           }
         catch (Exception e)
           {
-            // Any failure while adding indices prints a message and ends the whole process with
-            // status 1, so no half-indexed box is returned.
-            e.printStackTrace();
-            System.out.print("Exception caught while adding indices for the bounding box! " + e.getMessage());
-            System.exit(1);
+            // Any failure while adding indices is thrown to the caller with the original cause,
+            // so no half-indexed box is returned and the process is left running.
+            throw new IllegalStateException("Exception caught while adding indices for the bounding box! " + e.getMessage(), e);
           }
       }
   }
